Tapping the create button twice in quick succession queues the same image twice and opens the status screen twice, because every click that passes the checks is treated as a fresh request. A quick repeat of a click with the same person image, prompt and style should be ignored silently for one second after the first one was queued. Changing the selection, or asking again later, must still queue a new image at once, and a click rejected by a check must not block the next one. The length of that period should be adjustable per listener, including switching it off.

For any mode other than 0, `onClick` runs a chain of checks and, once `activity.selectedStyle` is not null, goes straight on to build a new entry. It draws a fresh `UUID.randomUUID()`, appends to the saved list, and calls `activity.startActivity(intent)` with that id as `packId`. Nothing in this path remembers that an identical request was handled a moment ago.

That matters because `startActivity` only requests the new screen. The create screen stays in front for a short while, and its button can still take a tap during that time. A second tap runs the same chain with the same selection, so it passes the same checks and produces a second entry that differs only in its id. The user then probably finds two status screens stacked on each other and two results for one intention.

Take a double tap with person image path `/data/p.jpg`, category `c1`, prompt `p7` and style `s2`, the second tap landing 150 ms after the first was queued. Under the present lines, both taps generate an id, both append an entry and both start the activity. Under the new lines, the first tap is stored and remembered, say at 50000 ms. The second computes 50150 - 50000 = 150, which is below 1000, and returns before an id is generated.

The simplest guard would be a timestamp alone, dropping every click that comes too soon. I prefer to compare the selection as well. The purpose is to avoid a duplicate entry, and a click with another style is not a duplicate. With the same start as above, a click at 50400 ms with style `s3` compares unequal to the remembered selection, so it is queued although only 400 ms have passed.

Another option is to search the saved images for an entry with the same fields and refuse to add it. That would be wrong for this screen, because someone may well want a second result from the same photo, prompt and style. Only closeness in time separates an accidental repeat from a deliberate one, so the guard needs a window and has no reason to look at stored data. Disabling the button on click would also work, but then something has to enable it again when the user comes back, and that would spread the logic into the activity.

The window must start only after an image has really been queued. If it started at every click, a user who taps, reads a toast about a missing style, picks one and taps again could lose that second tap. So the repeat check comes last, after the style check, and the state is written only after `startActivity`. A click that fails an earlier check shows its toast as it does now and leaves the remembered selection untouched.

I take the time after the entry is stored and the screen is requested, not at the start of the click. The comment beside the new id says that the whole list is read, appended to and written back, which could take noticeable time with a long list. Clicks arrive on the main thread one after another, so a second tap waits until the first `onClick` finishes. If the window had started before the write, a slow write could use it up and the waiting tap would get through.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, so the difference is never negative and never suddenly large for that reason. The comparison is strict, which means that a click exactly 1000 ms after the recorded time counts as a new request. It also makes zero a natural way to switch the guard off, since an elapsed time of 0 or more is never below 0; a negative value behaves the same.

One second is a judgement: long enough for a double tap and for the next screen to come forward on most devices, short enough that nobody deliberately asks again within it. Because that is a guess, the length becomes a constructor parameter with a default. The activity creates this listener with two arguments, mode 0 for the back image and mode 1 for the create button. Both calls keep compiling, and the create button gets the guard without any change there. Mode 0 goes back and never reaches the repeat check.

The remembered selection consists of the image path, the category id, the prompt id and the style id. The two prompt ids and the style id can be null, and the present code tolerates that, so I keep them nullable and let data class equality deal with it. Two prompts that both lack ids would compare equal within the window, which I accept given how short it is. The same holds for a photo replaced under an unchanged path within a second of queueing.

The state lives in the listener, so a recreated activity starts with an empty memory. I think that is right: a recreation in the middle of a double tap is rare, and keeping the state longer would need storage that outlives its use. Two comments need attention as well. The class description should mention the dropped repeat, and the comment on the order of the checks says that a failing check shows its toast, which is not true of the silent repeat check.

A test should pin down that two immediate clicks with the same selection leave one new entry and one started activity, and that a changed style inside the window gives two. It should also cover a click at exactly the window length, a window of zero, and a rejected click followed at once by a valid one, each of which must queue. The clock has to be controlled for the boundary case, which a test environment that simulates `SystemClock` should allow.

@@ -1,6 +1,7 @@
 package app.hairstyle.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -16,16 +17,58 @@
  * Click listener of [CreateImageActivity]: mode 0 goes back, any other mode
  * checks the ad state and the selections, then queues a new image and opens
  * [SingleImageStatusActivity].
+ *
+ * A click that repeats the selection queued last within [repeatWindowMillis] is
+ * dropped, so a double tap stores one entry and opens one screen.
  */
 public class GenerateClickListener(
 
 	/** The [CreateImageActivity] the listener works on. */
 	val activity: CreateImageActivity,
 	/** Selects the click action. */
-	val mode: Int
+	val mode: Int,
+	/**
+	 * How long after queueing an image a click with the same selection is dropped, in
+	 * milliseconds. Zero or less queues every click.
+	 */
+	val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener
 {
 
+
+	/** The choices that make two clicks ask for the same image. */
+	private data class QueuedSelection(
+		val personImagePath: String,
+		val categoryId: String?,
+		val promptId: String?,
+		val styleId: String?
+	)
+
+	companion object
+	{
+		/** Default of [repeatWindowMillis]. */
+		const val DEFAULT_REPEAT_WINDOW_MILLIS: Long = 1000L
+	}
+
+	/** Selection of the image queued last, null until this listener has queued one. */
+	private var lastQueuedSelection: QueuedSelection? = null
+
+	/** [SystemClock.elapsedRealtime] when [lastQueuedSelection] was queued. */
+	private var lastQueuedAtMillis: Long = 0L
+
+	/**
+	 * Tells whether [selection] was queued by this listener less than
+	 * [repeatWindowMillis] ago. A different selection is never a repeat.
+	 */
+	private fun isRepeat(selection: QueuedSelection): Boolean
+	{
+		if (selection != lastQueuedSelection)
+		{
+			return false
+		}
+		val elapsedMillis = SystemClock.elapsedRealtime() - lastQueuedAtMillis
+		return elapsedMillis < repeatWindowMillis
+	}
 
 	/** Handles the bound view click. */
 
@@ -45,8 +88,9 @@
 				val styleName = activity.selectedStyle?.name
 				Log.d("SelectedSTyle::", "id-" + styleId + "  name-" + styleName)
 
-				// Checks run in order: ads, prompt, person image path, file existence, style. The
-				// first failing check shows its toast and nothing is queued.
+				// Checks run in order: ads, prompt, person image path, file existence, style,
+				// repeat. The first failing check shows its toast and nothing is queued; only the
+				// repeat check drops the click without a toast.
 				if (activity.isAdsReady)
 				{
 					val prompt = activity.prompt
@@ -61,6 +105,16 @@
 							{
 								if (activity.selectedStyle != null)
 								{
+									// A second tap can arrive before the opened screen covers the
+									// button. It must not store a duplicate or open the screen twice.
+									val selection = QueuedSelection(activity.selectedImagePath,
+									                                prompt.categoryId,
+									                                prompt.id,
+									                                styleId)
+									if (isRepeat(selection))
+									{
+										return
+									}
 									// New id of the queued image, also passed on as the pack id
 									val imageId = UUID.randomUUID().toString()
 									// The whole list is read, appended to and written back, so the
@@ -89,6 +143,10 @@
 										.putExtra("packId",
 										          imageId)
 									activity.startActivity(intent)
+									// The time is taken after the entry is stored, so a slow write
+									// does not use up the window.
+									lastQueuedSelection = selection
+									lastQueuedAtMillis = SystemClock.elapsedRealtime()
 								} else
 								{
 									activity.showToast(activity.getString(R.string.first_select_style))
